When Save rejects or fails, the messages are too vague to act on. The out-of-bounds message does not say which bound was broken. The save-failure message does not say whether the register numbers were stored before the student update failed. Users need both details to correct the range or repair the data.

The Save handler checks that the lower limit is at least 1800000 and that the upper limit is at most 2500000. Both checks show the same text, "Please Enter a valid register number". The only hint to the user is which field gets focus, and nothing tells them the allowed bounds. For example, From 1700000 and To 1800500 fail the first check. The user sees a generic message and has to guess that the lower limit is too small and by how much. I want each message to name the limit it checks and the bound it enforces, while keeping the existing lead-in so the wording stays familiar.

The second weakness is in the save step. update_register_numbers runs first. The && means updateInfo, and through it update_tbl_students, runs only if that call returned true. Any false result lands in one else branch with "The range could not be saved". That message is misleading when the first call succeeded and the second failed. The register numbers are then probably already written, yet the user is told nothing was saved. Trying the same range again would then likely hit the isRangeExists check.

I keep the && structure rather than splitting the two calls into separate ifs. Because of the short-circuit, reaching the else branch with flag_insert true can only mean that updateInfo returned false, so one extra else-if on flag_insert tells the two failures apart. This leaves the success path, the getRanges refresh and the invigilator insert exactly as they are. The plain "could not be saved" text stays for the case where update_register_numbers itself fails. In both failure cases the fields keep their text. I also reword the comment above the save, which currently says only that a message appears and the fields keep their text.

For From 1800100 and To 1800200, suppose update_register_numbers returns true and update_tbl_students returns false. Today the user sees "The range could not be saved". With the change, they see that register numbers 1800100 to 1800200 were saved but the student details could not be updated. A test should pin down both failure texts and the two bound messages. It should also confirm that "Successfully Inserted" is unchanged.

@@ -278,10 +278,10 @@
             JOptionPane.showMessageDialog(null, "Please Enter a valid number as upper limit");
             txtTo.requestFocus();
         } else if (Integer.parseInt(lower_limit) < 1800000) {
-            JOptionPane.showMessageDialog(null, "Please Enter a valid register number");
+            JOptionPane.showMessageDialog(null, "Please Enter a valid register number. The lower limit cannot be less than 1800000");
             txtFrom.requestFocus();
         } else if (Integer.parseInt(upper_limit) > 2500000) {
-            JOptionPane.showMessageDialog(null, "Please Enter a valid register number");
+            JOptionPane.showMessageDialog(null, "Please Enter a valid register number. The upper limit cannot be greater than 2500000");
             txtTo.requestFocus();
         } else if (Integer.parseInt(lower_limit) > Integer.parseInt(upper_limit)) {
             JOptionPane.showMessageDialog(null, "Lower limit cannot be greater than the upper limit");
@@ -290,8 +290,8 @@
             JOptionPane.showMessageDialog(null, "Register number alredy exist in another range. Please check the range");
         } else {       
             // The && short-circuits, so update_tbl_students runs only when update_register_numbers
-            // succeeded; if either returns false, a message says so and the fields keep their
-            // text.
+            // succeeded; if either returns false, a message names the step that failed and the
+            // fields keep their text.
             boolean flag_insert = Variables.dbProcess.update_register_numbers(school, lower_limit, upper_limit);             
             if (flag_insert && updateInfo(lower_limit, upper_limit)) {
                 JOptionPane.showMessageDialog(null, "Successfully Inserted");
@@ -304,6 +304,10 @@
                 txtFrom.setText("");
                 txtTo.setText("");
                 
+            } else if (flag_insert) {
+                // Reaching here with flag_insert set means only update_tbl_students failed.
+                JOptionPane.showMessageDialog(null, "Register numbers " + lower_limit + " to " + upper_limit
+                        + " were saved, but the student details could not be updated");
             } else {
                 JOptionPane.showMessageDialog(null, "The range could not be saved");
             }
